The recharge screen forgets which payment method was used before. Every visit starts from the layout's default selection, so a returning user has to pick Alipay or WeChat Pay again, or submit and get the "请选择支付方式" toast. The screen should reopen with the last chosen method already selected.

The two radio buttons are kept mutually exclusive in onCheckedChanged. That handler only reacts when a button becomes checked, and nothing about the choice survives the activity. initViews looks up the views and creates the payment presenter, so the initial state always comes from the layout. onClick refuses to request a Trade when neither button is checked. setData reads the radios again to choose between loadAliPay and loadWxPay. So whatever is selected at submit time is all that matters, and restoring a selection up front fits the existing flow.

I will persist the choice at the moment the user makes it. That means inside the two checked branches of onCheckedChanged, through a small private helper that writes a string to private preferences. I will restore it in initViews, right after the views are found. At that point bindClickListeners has not yet attached the OnCheckedChangeListener, so restoring does not call back into onCheckedChanged or write the value again. I am not reusing the "wxinfo" preferences. The WeChat flow writes "wxpay_skap" there, and other code probably reads that file, so I use a separate "recharge" file with one "last_pay_method" key. It holds "alipay" or "wechat". Writing at checked time is simpler than writing on submit, and it also covers a user who changes the method but leaves without paying.

On a first visit nothing is stored, getString returns null, neither branch matches, and the layout default stays as it is. Any unexpected stored value is also ignored. The restore sets both buttons explicitly, so a layout that pre-checks the other button still ends up with exactly one selected. Writing with commit matches how the file already writes preferences. The value is tiny, and commit only runs on a user tap.

For example, a user selects WeChat Pay and leaves. Today the next visit shows the layout's default, and pressing submit with nothing checked gives "请选择支付方式". With the change, wechatRadio is checked and alipayRadio is not, so a valid amount goes straight to loadTrade. A test should store "wechat", start the activity and check both radio states. It should also check that an empty store leaves the layout default untouched.

@@ -87,6 +87,16 @@
         priceInput = (EditText) findViewById(R.id.price);
         submitBtn = (Button) findViewById(R.id.submit);
         balanceView = (TextView) findViewById(R.id.tvBalance);
+        // Preselects the method chosen last time. Listeners are not bound yet, so nothing is re-saved.
+        String lastMethod = getSharedPreferences("recharge", MODE_PRIVATE)
+                .getString("last_pay_method", null);
+        if ("alipay".equals(lastMethod)) {
+            alipayRadio.setChecked(true);
+            wechatRadio.setChecked(false);
+        } else if ("wechat".equals(lastMethod)) {
+            wechatRadio.setChecked(true);
+            alipayRadio.setChecked(false);
+        }
         // The payment presenter is created here, while the balance presenter is created in
         // bindClickListeners.
         payPresenter = new PaymentPresenter(this);
@@ -109,13 +119,23 @@
                 case R.id.alipay:
                     alipayRadio.setChecked(true);
                     wechatRadio.setChecked(false);
+                    rememberPayMethod("alipay");
                     break;
                 case R.id.wechat:
                     wechatRadio.setChecked(true);
                     alipayRadio.setChecked(false);
+                    rememberPayMethod("wechat");
                     break;
             }
         }
+    }
+
+    /**
+     * Stores the chosen method so the next visit starts with it selected.
+     */
+    private void rememberPayMethod(String method) {
+        getSharedPreferences("recharge", MODE_PRIVATE).edit()
+                .putString("last_pay_method", method).commit();
     }
 
     @Override
